The moved-app test in the home tests patches the served ads.json by plain text replacement. If the fixture does not contain the exact `"changeStatus": null` text, for example because of different spacing, nothing changes. The test then fails far away, while waiting for home to finish, and the reason is not clear. A missing marker should fail at once, with a message that names the file and the text it lacks.

In aMovedAppSendsHomeToTheDemoAndSkipReturns the fixture is adjusted in one statement. It reads ads.json, calls String.replace with the literal `"changeStatus": null`, and writes the result back. String.replace is silent when its target is absent. If the served data spells the field as `"changeStatus":null`, or the fixture already carries an object there, the file is written back unchanged. Home then starts with no moved app, keeps its layouts and never finishes. The failure surfaces at waitFor(home::isFinishing), which probably ends in a timeout or a bare assertion that says nothing about the fixture. Someone reading that failure would suspect the app's moved-app logic, when the real cause is that the test never set up its precondition.

Take two inputs. With a fixture that holds `"changeStatus": null`, today's line and the new code both write the object with buttonText "New Fever##Install", and the test goes on as before. With a fixture that holds `"changeStatus":null`, today's line leaves the file as it is and the test stalls at the wait. The new code stops before home is built, with the message "ads.json does not contain "changeStatus": null".

I want the precondition checked where it is made. A small private helper in the test class can read the file, assert that the marker is present, and only then write the replaced text. I considered comparing the file before and after the replacement inline in the test. A helper keeps the test body as short as it is now, reads as a single step, and lets any later test that patches served data get the same guard. The message is built from the file name and the marker, so it points straight at the fixture. assertTrue already has a static import and has an overload that takes a message, so no new import is needed.

I do not require the marker to occur exactly once. Today every occurrence is replaced, and a stricter rule could reject a fixture that works now. The replacement text and the demo assertions stay the same, as does everything after the fixture is written. The comment above the call still describes what the object contains. I reword it slightly so that it refers to the helper's guarantee rather than to a bare replace.

Nothing outside the test class depends on the new helper, since it is private and static. No check is dropped or loosened. The only new behaviour is an earlier, clearer failure when the fixture does not match, and a test run against the current fixture should pass exactly as it does now.

@@ -82,6 +82,14 @@
         return intent.getComponent().getClassName() + ":" + intent.getIntExtra("toWhere", 0);
     }
 
+    private static void replaceInFile(Path file, String marker, String replacement) throws Exception {
+        String before = Files.readString(file);
+        // A marker missing from the served data would leave the file unchanged, and the test
+        // would then fail later, at a wait, for a reason unrelated to what it checks.
+        assertTrue(file.getFileName() + " does not contain " + marker, before.contains(marker));
+        Files.writeString(file, before.replace(marker, replacement));
+    }
+
     @Test
     public void eachCardAndIconOpensItsScreen() throws Exception {
         setOffline();
@@ -154,10 +162,11 @@
     public void aMovedAppSendsHomeToTheDemoAndSkipReturns() throws Exception {
         Path data = backend.start();
         Path ads = data.resolve("ads.json");
-        // A null changeStatus is replaced by an object. Its buttonText is split on "##", so "New
-        // Fever##Install" becomes the demo's name and button label, as asserted below.
-        Files.writeString(ads, Files.readString(ads).replace("\"changeStatus\": null",
-                "\"changeStatus\": {\"appLogo\": \"\", \"description\": \"We moved\", \"buttonText\": \"New Fever##Install\", \"playStoreUrl\": \"market://details?id=example.new\"}"));
+        // The null changeStatus, which must be present in the served data, is replaced by an
+        // object. Its buttonText is split on "##", so "New Fever##Install" becomes the demo's
+        // name and button label, as asserted below.
+        replaceInFile(ads, "\"changeStatus\": null",
+                "\"changeStatus\": {\"appLogo\": \"\", \"description\": \"We moved\", \"buttonText\": \"New Fever##Install\", \"playStoreUrl\": \"market://details?id=example.new\"}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home finishes itself and starts the demo screen instead of showing its layouts.
         waitFor(home::isFinishing);
